The reader keeps only lifetime reading totals: minutes and chapters are added up forever, and the only per-book figure is a chapter count. Nothing says how much the user has read today, although daily goals, streak prompts and the once-a-day reward check all need it. Reading stats should also keep today's read minutes and chapters, starting again from zero on each new local day, with the minutes of an open reader visit counted the same way the lifetime total counts them. The lifetime totals, per-book counts and stored keys must not change.

Today `reportRead` does three things with the `DefaultKV` store. It adds the minutes to `read_minutes`, the chapters to `read_chapter_count`, and the chapters to `read_chapters_` plus the book id. The readers, `getReadMinutes` and `getReadChapterCount`, only return those lifetime sums. `getReadMinutes` also adds the open `ReadActivity` visit through `getVisitMinutes()`. Nothing records when the reading happened, so a daily figure cannot be worked out later. The data is lost the moment it is added to a running sum. The only date the class knows is `last_record_date`, kept for the raffle reward, in the yyyy-MM-dd form its comment gives.

The reader and the page loader both send their counts through `reportRead`. The reader sends visit minutes with zero chapters, and the page loader sends one chapter with zero minutes. That makes `reportRead` the one place where a daily count can be kept without touching any caller. The per-day numbers have to be gathered there, next to the lifetime ones.

I considered keeping a key per date, such as minutes for each day. That would grow the store without bound and needs clean-up nobody asked for. I also considered resetting the lifetime keys at midnight, but that would break every current reader of `getReadMinutes` and `getReadChapterCount`. The test expects `getReadMinutes(null)` to give 3 from stored totals, and the new-user report compares `getReadChapterCount()` with a threshold. Both depend on the totals never going backwards. So I keep a single rolling day in three new keys: `today_date`, `today_read_minutes` and `today_read_chapters`. The existing keys and what is written to them stay exactly as they are. This is additive and changes no stored format that older data relies on.

The day stamp comes from a private `today()` helper. It formats `new Date()` with `SimpleDateFormat` in the pattern yyyy-MM-dd, the same form the comment on `getLastRecordDate` describes. It uses `Locale.US` so the digits are always ASCII and compare cleanly as strings. The local time zone is wanted here, because "today" should match the user's calendar day. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `UUID` import.

In `reportRead`, a private `rollDay` runs before the daily sums are added. If the stored `today_date` is not today, it writes today's date and sets both daily counters to 0. Then the minutes and chapters are added just like the lifetime ones. The reset happens only on write, which keeps the getters free of side effects. A private `dayCount(key)` returns the stored counter only when `today_date` equals today, and 0 otherwise. If the user read yesterday and has not read yet today, the getters still report 0 without changing the store.

The public getters are `getTodayReadChapterCount()` and `getTodayReadMinutes(Activity)`. The second one mirrors `getReadMinutes`: if the activity is a `ReadActivity`, it adds `getVisitMinutes()`, because those minutes are reported only when the visit ends. Passing null or any other activity simply skips that part, as the lifetime getter does. The lifetime getters, `getReadRecord` and the JSON it builds stay as they are, so the payload passed on for read progress does not change.

For an example, say the store holds `today_date` 2024-05-01, `today_read_minutes` 40 and `read_minutes` 120, and it is now 2024-05-02. A call to `reportRead(5, 0, 7)` today only raises `read_minutes` to 125, and there is no way to get a daily figure. With the new lines, `read_minutes` still becomes 125. `rollDay` first resets the day, so `today_date` becomes 2024-05-02 and `today_read_minutes` ends at 5, not 45. A later `reportRead(0, 1, 7)` the same day leaves `today_read_chapters` at 1, while `read_chapter_count` and `read_chapters_7` each rise by one as before.

Now take a user whose last report was 2024-05-01 with 40 minutes, who opens the app on 2024-05-02 and calls `getTodayReadMinutes(null)` before reading. `dayCount` sees that the stored date is not today and gives 0. With a `ReadActivity` whose visit so far is 3 minutes, the result is 3.

One edge case is a visit that spans midnight. All its minutes are reported when it ends and go to the new day. That is an acceptable approximation, and it matches how the lifetime total treats an open visit. Another edge case is a clock set backwards. The date string simply differs and the day starts again from zero, which is the safest choice.

A test should check several things. First, `reportRead` followed by the two daily getters returns the reported amounts. Second, a stale `today_date` written directly to the store makes both getters return 0 until the next report, and that report then starts from its own amounts. Third, the lifetime getters keep accumulating across the day change. The current test lines, including the expectation of 3 from `getReadMinutes(null)`, do not depend on the new keys and stay valid.

@@ -8,6 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import readad.ReadAdSettings;
@@ -18,6 +21,29 @@
 public class ReadStats {
     private static DefaultKV kv() {
         return DefaultKV.getInstance(EvveZaApplication.getContext());
+    }
+
+    /** The current local day (yyyy-MM-dd). */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Starts the day's counts afresh when the stored day is not today. */
+    private static void rollDay(DefaultKV kv, String today) {
+        if (!today.equals(kv.getString("today_date", null))) {
+            kv.putValue("today_date", today);
+            kv.putValue("today_read_minutes", 0);
+            kv.putValue("today_read_chapters", 0);
+        }
+    }
+
+    /** A day's count, or 0 if the stored counts belong to another day. */
+    private static int dayCount(String key) {
+        DefaultKV kv = kv();
+        if (!today().equals(kv.getString("today_date", null))) {
+            return 0;
+        }
+        return kv.getInt(key, 0);
     }
 
     public static ReadAdSettings getAdSettings() {
@@ -34,12 +60,15 @@
         return false;
     }
 
-    /** Adds read minutes and chapters, in total and for the book. */
+    /** Adds read minutes and chapters, in total, for today and for the book. */
     public static void reportRead(int minutes, int chapters, int bookId) {
         DefaultKV kv = kv();
         kv.putValue("read_minutes", kv.getInt("read_minutes", 0) + minutes);
         kv.putValue("read_chapter_count", kv.getInt("read_chapter_count", 0) + chapters);
         kv.putValue("read_chapters_" + bookId, kv.getInt("read_chapters_" + bookId, 0) + chapters);
+        rollDay(kv, today());
+        kv.putValue("today_read_minutes", kv.getInt("today_read_minutes", 0) + minutes);
+        kv.putValue("today_read_chapters", kv.getInt("today_read_chapters", 0) + chapters);
     }
 
     public static JsonObject getReadRecord(int bookId) {
@@ -67,6 +96,11 @@
         return kv().getInt("read_chapter_count", 0);
     }
 
+    /** Chapters read today (local day). */
+    public static int getTodayReadChapterCount() {
+        return dayCount("today_read_chapters");
+    }
+
     /** Records whether the new-user report was sent, and counts the chapters read before it. */
     public static void updateNewUserReport(boolean reported, int chapters) {
         DefaultKV kv = kv();
@@ -91,4 +125,13 @@
         }
         return minutes;
     }
+
+    /** Minutes read today (local day), with those of the reader's visit still open. */
+    public static int getTodayReadMinutes(Activity activity) {
+        int minutes = dayCount("today_read_minutes");
+        if (activity instanceof ReadActivity) {
+            minutes += ((ReadActivity) activity).getVisitMinutes();
+        }
+        return minutes;
+    }
 }
